An image message's content can hold two addresses separated by "|": one for the bubble and one for the full-size viewer. The bubble copes when its own half is empty by using the other half, but the viewer does not. For content such as "a|", the list shows the picture, yet tapping it opens the larger view with an empty address. Tapping an image should open the full-size address when there is one and otherwise the address the bubble shows, for both own and other people's messages. What bubbles display must not change.

An image message carries its address in the content string, and that string may hold two addresses with "|" between them. Two readers take it apart: the bubble, when the row is bound, and the tap handler, when the larger view is opened. Both have to cope with either half being empty, and today only the bubble does.

For the bubble, the present lines take the text before the first "|" and check it with TextUtils.isEmpty. If it is empty, they take the text after the separator. So "a|b" shows "a" and "|b" shows "b", and content without a separator is loaded as it stands. That rule is sound and I want to keep it exactly.

The tap handler is less careful. It tests whether the content contains "|" and, if so, unconditionally takes everything after it. Nothing checks whether that half holds anything. With "a|b" it passes "b" to LargerImgActivity as the "url" extra, which is right. With "a|" the substring starts at the end of the string, so the extra is the empty string. The comment on the left side states this openly: the viewer always gets the part after the separator when there is one.

The result is a mismatch the user can see. For "a|" the bubble loads "a", so the list offers a picture that looks tappable, and the tap then starts the viewer with no address. What the viewer does with an empty extra has to be checked there, but it can hardly show the image, since nothing it is given says which image it is. An address that works is already in the message, so falling back to it is the natural repair.

The rule I want for the viewer mirrors the bubble's: prefer the part after the separator, and if that is empty use the part before. Under it "a|b" still opens "b" and "|b" still opens "b", while "a|" opens "a" instead of an empty address. Content with no separator is still opened whole.

I could add an isEmpty check inside each tap handler and stop there. But the handler exists twice, word for word, once for the left bubble and once for the right, and the bubble's rule is also written out twice. That makes four hand-written splits of the same string, and the gap exists precisely because two of them treat an empty half differently from the other two. Patching the two handlers would fix today's case but leave the format's meaning spread over four places that can drift apart again.

So I put the format into two small private methods on the adapter, getBubbleImageUrl and getLargerImageUrl, side by side. Each finds the first separator, returns the whole content if there is none, and otherwise picks its preferred half with the other as fallback. Placed next to each other, the symmetry is obvious and a reader can see what each half is for. I keep them as two methods rather than one with a flag, because the call sites then say which address they want.

I also considered resolving both addresses while binding and handing the viewer address to the listener. That would work, but the present handler fetches the message with getItem when the tap happens and reads its content then. I prefer to keep that, so a message whose content is filled in after binding is still read fresh at the tap.

That leaves the two identical anonymous listeners. Once the address choice moves out, all that remains in them is fetching the item and starting the activity, so one listener per holder serves both sides. I make it a final field beside position. The comment on that field already says the image tap handlers read it at click time. In the present handlers the name probably resolves to the value passed at binding rather than to the field, though both should hold the same number after a bind. With the shared listener the comment is plainly true.

Sharing one listener between the left and right icons is safe because it keeps nothing about the side; it only needs the row's position. It also does not interfere with voice taps. The activity that owns this adapter registers itself as the bubble click listener, and that callback is not part of the image path at all. The constructor and the setters the activity calls keep their signatures, so nothing there needs to change.

There are edge cases I deliberately leave as they are. Content that is just "|" has no address in either half, so both methods return the empty string, which is also what the bubble and the tap yield now. Content with several separators is still split at the first one: "a|b|c" gives "a" for the bubble and "b|c" for the viewer, as today. Splitting at the first separator matters because contains followed by indexOf does exactly that, and switching to the last one would alter what existing messages open.

A null content would throw a NullPointerException in the present lines, from the contains call, and it still would from indexOf. I do not hide that here; whether an image message can arrive without content is a separate question. The intent itself is also built the same way, with the same class and the same "url" key, so the viewer receives the extra it expects and only its value changes in the one broken case.

One comment becomes false and has to follow the code: the note on the left side claiming that the viewer always gets the part after the separator. I reword it to describe the fallback, with "a|" as an example, and keep its remark that this listener replaces the holder on the icon, so image taps never reach onClick. The explanation of the bubble's split moves into the comment on the method that now does it, and the right side no longer needs to refer back to the left.

Tests should pin the address choice rather than the drawing. For the viewer, "a|b" and "|b" must give "b", "a|" must give "a", and "a" must give "a". For the bubble, "a|b" and "a|" must give "a" and "|b" must give "b", which guards the behaviour that must not move. As the methods are private, the viewer side is best checked by binding an image row, clicking the icon and reading the "url" extra of the started intent, once for an own message and once for someone else's, since each side attaches the listener separately.

@@ -174,6 +174,40 @@
     }
 
     /**
+     * Picks the address an image bubble shows. Content may carry two URLs split by "|": the part
+     * before it is used unless it is empty, in which case the part after is used, so "a|b" gives
+     * "a" and "|b" gives "b". Content without "|" is used whole.
+     */
+    private String getBubbleImageUrl(String content) {
+        int separator = content.indexOf("|");
+        if (separator < 0) {
+            return content;
+        }
+        String url = content.substring(0, separator);
+        if (TextUtils.isEmpty(url)) {
+            url = content.substring(separator + 1);
+        }
+        return url;
+    }
+
+    /**
+     * Picks the address LargerImgActivity opens. It mirrors getBubbleImageUrl: the part after "|"
+     * is used unless it is empty, in which case the part before is used, so "a|b" gives "b" and
+     * "a|" gives "a". Content without "|" is used whole.
+     */
+    private String getLargerImageUrl(String content) {
+        int separator = content.indexOf("|");
+        if (separator < 0) {
+            return content;
+        }
+        String url = content.substring(separator + 1);
+        if (TextUtils.isEmpty(url)) {
+            url = content.substring(0, separator);
+        }
+        return url;
+    }
+
+    /**
      * Holds one row's views for both sides and both states; taps on either bubble reach onClick.
      */
     public class InterphoneMessageItemHolder implements View.OnClickListener {
@@ -207,6 +241,18 @@
          * time, so they act on the message the row currently shows.
          */
         int position;
+
+        /**
+         * Opens the tapped image in LargerImgActivity; shared by the left and right image bubbles,
+         * since only the row's position matters.
+         */
+        private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String imgUrl = getLargerImageUrl(getItem(position).getContent());
+                getContext().startActivity(new Intent(getContext(), LargerImgActivity.class).putExtra("url", imgUrl));
+            }
+        };
 
         public InterphoneMessageItemHolder(View itemView) {
             vLeftContainer = (LinearLayout) itemView.findViewById(R.id.item_interphoneMessage_leftContainer);
@@ -301,34 +347,14 @@
                                     (DensityUtil.dip2px(getContext(), FIXED_IMAGE_WIDTH + 4), DensityUtil.dip2px(getContext(), FIXED_IMAGE_WIDTH / bean.getImageScale() + 4)));
                             vLeftVoiceLength.setVisibility(View.GONE);
                             vLeftBubble.setBackgroundResource(R.drawable.bubble_left_white_small);
-                            String imgUrl = bean.getContent();
-                            // Content may carry two URLs split by "|". The part before it is shown
-                            // unless it is empty, in which case the part after is used: "a|b"
-                            // shows "a", and "|b" shows "b". Content without "|" is used whole.
-                            if(imgUrl.contains("|")){
-                                String url = imgUrl.substring(0,imgUrl.indexOf("|"));
-                                if(TextUtils.isEmpty(url)){
-                                    imgUrl = imgUrl.substring(imgUrl.indexOf("|")+1,imgUrl.length());
-                                }else{
-                                    imgUrl = url;
-                                }
-                            }
+                            String imgUrl = getBubbleImageUrl(bean.getContent());
                             vLeftBubbleIcon.setVisibility(View.VISIBLE);
                             Glide.with(getContext()).load(imgUrl).placeholder(new BitmapDrawable()).into(vLeftBubbleIcon);
-                            // The viewer always gets the part after "|" when there is one, so
-                            // "a|b" shows "a" in the list but opens "b". This listener replaces
-                            // the holder on the icon, so image taps never reach onClick.
-                            vLeftBubbleIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    J_AudioMessage imageMessage = getItem(position);
-                                    String imgUrl = imageMessage.getContent();
-                                    if(imgUrl.contains("|")){
-                                        imgUrl = imgUrl.substring(imgUrl.indexOf("|")+1,imgUrl.length());
-                                    }
-                                    getContext().startActivity(new Intent(getContext(), LargerImgActivity.class).putExtra("url", imgUrl));
-                                }
-                            });
+                            // The viewer gets the part after "|" unless it is empty, so "a|b"
+                            // shows "a" in the list but opens "b", while "a|" opens "a". This
+                            // listener replaces the holder on the icon, so image taps never reach
+                            // onClick.
+                            vLeftBubbleIcon.setOnClickListener(mImageClickListener);
                             break;
                         // Text messages reuse the voice-length TextView to show the content, with
                         // the icon hidden and the bubble wrapping the text.
@@ -383,30 +409,10 @@
 
                             vRightBubbleIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), FIXED_IMAGE_WIDTH), DensityUtil.dip2px(getContext(), FIXED_IMAGE_WIDTH / bean.getImageScale())));
                             vRightBubble.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), FIXED_IMAGE_WIDTH + 4), DensityUtil.dip2px(getContext(), FIXED_IMAGE_WIDTH / bean.getImageScale() + 4)));
-                            // Same "|" split as the left image case: the part before it is used
-                            // unless it is empty.
-                            String imgUrl = bean.getContent();
-                            if(imgUrl.contains("|")){
-                                String url = imgUrl.substring(0,imgUrl.indexOf("|"));
-                                if(TextUtils.isEmpty(url)){
-                                   imgUrl = imgUrl.substring(imgUrl.indexOf("|")+1,imgUrl.length());
-                                }else{
-                                    imgUrl = url;
-                                }
-                            }
+                            String imgUrl = getBubbleImageUrl(bean.getContent());
                             vRightBubbleIcon.setVisibility(View.VISIBLE);
                             Glide.with(getContext()).load(imgUrl).placeholder(new BitmapDrawable()).into(vRightBubbleIcon);
-                            vRightBubbleIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    J_AudioMessage imageMessage = getItem(position);
-                                    String imgUrl = imageMessage.getContent();
-                                    if(imgUrl.contains("|")){
-                                        imgUrl = imgUrl.substring(imgUrl.indexOf("|")+1,imgUrl.length());
-                                    }
-                                    getContext().startActivity(new Intent(getContext(), LargerImgActivity.class).putExtra("url", imgUrl));
-                                }
-                            });
+                            vRightBubbleIcon.setOnClickListener(mImageClickListener);
                             break;
                         case 3://文字
                             // The text goes into the voice-length TextView, and the bubble wraps
